The amount on a payment summary line ignores whatever font its layout gives it. As soon as a summary is shown, bold or not, the text falls back to the platform default font, so any family chosen in the layout never reaches the user. The amount should keep the layout's font family, with bold still switching on and off correctly when a view is reused.

The cause is the first argument to setTypeface. Both branches of the bold check pass null, and for a TextView a null typeface means the platform default, not "leave the family alone". The style flag does its job, but each call also throws away the family that inflation has put on tvAmount. Because one of the two branches runs for every summary with a non-null amount, a font set in the layout cannot survive the first summary. Whether the layout sets a custom family today still has to be checked, but this code would defeat one either way.

The obvious short repair is to pass tvAmount.getTypeface() instead of null, and it is wrong here. After a bold summary, the current typeface may already be the bold variant, and setTypeface with Typeface.NORMAL installs the given typeface as it is, without deriving a regular one. A reused view would then stay bold for a non-bold summary, which is exactly what the existing comment promises to avoid. The visits history adapter calls setSummary on a view kept in its holder, so reuse is probably the normal case. I therefore want a fixed starting point that setSummary never overwrites.

The right moment to take it is in init, straight after ButterKnife.bind, when tvAmount exists and still carries only what the layout gives it. I pass it through Typeface.create with Typeface.NORMAL, so that a layout which marks the text bold still yields a regular face for non-bold summaries, as the null argument does now. Typeface.create accepts a null family and falls back to the default, so a TextView that reports no typeface is safe. I keep the two-argument setTypeface for both branches, because it also turns synthetic bold on for a family without a real bold face, and clears it again for the normal style.

Take a layout that uses a serif family. A non-bold summary with amount "120" currently calls setTypeface(null, Typeface.NORMAL) and appears in the default sans font; with the stored typeface it appears in regular serif. A bold "120" currently appears in default bold and will appear in bold serif. If the layout names no family, the stored typeface is the default one, and both summaries look as they do today.

A test should inflate the view with a distinctive font on the amount, show a bold summary and then a non-bold one, and check that the final typeface is the regular face of that font with no synthetic bold left on the paint. A second case with no layout font should pin the default result. One limit remains: a font that is downloaded asynchronously may arrive after init has read the typeface, and in that case the amount uses the default family, as it does now. Colours, tags and visibility do not depend on any of this.

@@ -27,6 +27,12 @@
     @BindView(R.id.tv_amount) TextView tvAmount;
     @BindView(R.id.iv_decorator) ImageView ivDecorator;
 
+    /**
+     * Regular face of the font the layout gives tvAmount. Read once in init and never changed
+     * afterwards, so both the bold and the normal style always start from the same font.
+     */
+    private Typeface amountTypeface;
+
     public SummaryView(Context context) {
         super(context);
         init(context);
@@ -47,6 +53,9 @@
         // Binding has to follow inflation, because it looks the views up among the inflated
         // children.
         ButterKnife.bind(this);
+        // Has to be read before the first setSummary, while tvAmount still has only the layout's
+        // font. A layout that is itself bold is brought back to the regular face here.
+        amountTypeface = Typeface.create(tvAmount.getTypeface(), Typeface.NORMAL);
     }
 
     public void setSummary(Summary summary){
@@ -56,11 +65,12 @@
             ivDecorator.setVisibility(VISIBLE);
             tvAmount.setText(summary.getAmount());
             // Bold is applied here and reset to normal otherwise, so a view reused for a non-bold
-            // summary does not keep a bold typeface.
+            // summary does not keep a bold typeface. Both start from the stored typeface: null
+            // would drop the layout's font, and the view's current typeface may already be bold.
             if (summary.getIsBold())
-                tvAmount.setTypeface(null, Typeface.BOLD);
+                tvAmount.setTypeface(amountTypeface, Typeface.BOLD);
             else
-                tvAmount.setTypeface(null, Typeface.NORMAL);
+                tvAmount.setTypeface(amountTypeface, Typeface.NORMAL);
             // Promo is checked first, so a summary flagged as both promo and corporate shows the
             // promo colour and tag.
             if (summary.getIsPromo()) {
